When policies are added to or removed from the exclusion list, some submitted pairs are lost or misreported. A pair with no policy number is handled with whatever an earlier pair left behind, a number that cannot be parsed aborts the whole request, and an add whose source code lookup fails gets no result at all. Such pairs, including those with a missing or blank date, should be skipped and given to the page in a request attribute `ResultMapNotProcessed`, with the reason `POLICY_INCOMPLETE`, `POLICY_NO_INVALID` or `POLICY_SOURCE_NOT_FOUND`. Other pairs and the two existing result maps should work as now.

The job of this command is to take a set of policy number and effective date pairs, act on each one, and tell the selector page what happened to each. It does the last part only when everything goes well. I see three situations in which a pair goes in and no truthful outcome comes out, and they share one remedy: a place to say that a pair was not processed, and why.

The first situation is an incomplete pair. The number and date are copied into `excludePolicyVO` only if the number is non-blank and the date is not null. If that test fails, nothing else happens at that point: there is no else branch, and control moves straight on to reading `whattodo`. Since `excludePolicyVO` is a field reused for every pair, it still holds the number and date of the pair before it, or nothing at all if this is the first pair.

Take an add with two pairs, the first with number `1234` and a valid date, the second with an empty number and a valid date. Suppose the first is visited first. Under the present lines the second pair leaves `1234` and its date in the value object, so the work that follows is done for policy 1234 again. The page then probably gets an "exists" result filed under an empty number, which is an answer to a question nobody asked. Under the new lines the second pair is filed with `POLICY_INCOMPLETE` and the loop moves on, while 1234 is handled once.

The second situation is a number that does not parse. `Integer.parseInt(policyNo)` sits in the loop with no handler around it, so a value such as `12A4` throws `NumberFormatException`, and nothing in the surrounding lines catches it. One typing mistake therefore costs the user the results for every pair in the request. Pairs visited earlier may already have been written by then; whether they are rolled back depends on how the connection is managed, which still has to be checked. With the new lines `12A4` is reported as `POLICY_NO_INVALID` and its neighbours continue.

The third situation is an add where `findPolSrcCd` returns false. The comment there says plainly that nothing is written and the pair gets no entry in the add result map. That is correct as far as the table goes, but the user is left to notice that a policy is absent from the outcome. Here the pair itself is well formed, so the reason has to be a different one, `POLICY_SOURCE_NOT_FOUND`.

The obvious cheap answer is to put these new texts into `ResultMapAdd` and `ResultMapDel`. I decide against it. The page reads those maps today, and it probably compares against the known values such as `POLICY_EXIST` and `NEW_POLICY_SAVED`; an unknown value could fall into the wrong branch and be shown as something it is not. A third attribute, `ResultMapNotProcessed`, is purely additional. A page that does not read it yet renders the other two maps as before, and it can adopt the new one when it is ready.

I also consider rejecting the whole request if any pair is bad. That would be stricter, but the existing design already records outcomes pair by pair and lets one pair fail while another succeeds. Skipping the bad pair and continuing fits that design, and it is more useful to someone entering several policies at once.

For the reading of a pair I want one private method that either loads the value object completely or leaves it alone and says why. It parses the number and the date before it sets either of them, so a rejected number never leaves a half-updated value object behind. Returning the reason, with null meaning that the pair is ready, keeps the loop short: when there is a reason, record it and `continue`. The `continue` matters, because it is what stops a rejected pair from reaching the bean with stale values.

Only the `parseInt` call goes inside the try block. `DateRoutine` handles the date, and I do not know from these lines how it reacts to text it cannot interpret, so I do not want to swallow or relabel whatever it throws. A malformed but non-blank date therefore keeps the treatment it has now. The conversion simply happens after the number has been accepted, rather than before the completeness test. One consequence is that a missing date no longer goes through `DateRoutine` at all.

A blank date needs a decision. The present condition checks the number for blanks but the date only for null, so an empty date string passes as if it were a date. A cleared form field normally arrives as an empty string, and a pair without a usable date cannot identify a row by number and effective date. I treat blank and null alike for both values. This is a visible change for such pairs, and the task asks for it.

Numbers outside the int range, such as `99999999999`, consist of digits only yet still fail in `parseInt`, so the reason must not claim that the number is non-numeric; `POLICY_NO_INVALID` covers both cases. A number with surrounding spaces, such as ` 1234 `, passes the blank test and then fails to parse today. I leave the parsing rule alone, so it is reported as invalid and not silently trimmed.

Keys in the new map are built like the others, as a `KeyValue` of the number and date as submitted, so the page can show the user exactly what was typed. The attribute is set beside the two existing ones, even when it is empty, so the page does not need a separate case for its absence. The reasons are constants on the class, because two different methods use them. The header comment mentions only two maps, and the comment above `findPolSrcCd` says the pair gets no entry, so both need to be brought into line.

An incomplete or invalid pair is rejected before `whattodo` is looked at, so add and delete requests behave alike in that respect. The missing source reason can only arise for an add, because that lookup sits in the add path. A pair therefore ends up in the new map instead of one of the old ones, never in both.

A test should submit a good pair together with an empty number, a null date, a blank date and `12A4`, and check that the good pair keeps its usual result while each of the others appears only in `ResultMapNotProcessed` with the right reason. It should also vary the order, so that the bad pair comes both before and after the good one, because the stale value problem depends on order. A further case should make the source lookup return false, and check that no row is created and that `POLICY_SOURCE_NOT_FOUND` is reported. Finally, a request with only good pairs should yield an empty third map.

@@ -4,8 +4,9 @@
  * pair into one shared value object, which it hands to an ExcludePolicyBean on the processor's
  * connection. It then branches on the whattodo flag: ADD inserts a new active row when no row
  * matches and findPolSrcCd succeeds, and DEL expires the matching row and writes a follow-up row.
- * Each outcome is recorded per pair in an add or delete result map, and both maps are set on the
- * request for the selector JSP.
+ * Each outcome is recorded per pair in an add or delete result map. A pair that cannot be read,
+ * or an ADD for which findPolSrcCd fails, is recorded with a reason in a third map instead. All
+ * three maps are set on the request for the selector JSP.
  */
 package tpair2.unifiedtable.servlets;
 
@@ -41,6 +42,15 @@
 	private KeyValue keyValuePair = null;
 	private String key = "";
 
+	/** Reason for a pair whose policy number or effective date is missing or blank. */
+	private static final String POLICY_INCOMPLETE = "POLICY_INCOMPLETE";
+
+	/** Reason for a pair whose policy number cannot be parsed as an int. */
+	private static final String POLICY_NO_INVALID = "POLICY_NO_INVALID";
+
+	/** Reason for a pair that cannot be added because findPolSrcCd returns false. */
+	private static final String POLICY_SOURCE_NOT_FOUND = "POLICY_SOURCE_NOT_FOUND";
+
 	public ExcludeAddPolicyCommand()
 	{
 		super();
@@ -52,9 +62,10 @@
 		String jspName = "";
 		String policyNo = "";
 		String policyEffDate = null;
-		Date policyEffctvDate = null;
+		String notProcessedReason = null;
 		Map resultMapAdd = new HashMap();
 		Map resultMapDel = new HashMap();
+		Map resultMapNotProcessed = new HashMap();
 		String policyExist = "POLICY_EXIST";
 		String newPolicySaved = "NEW_POLICY_SAVED";
 		String polictNotExist = "POLICY_NOT_EXIST";
@@ -79,14 +90,14 @@
 
 				policyEffDate = keyValuePair.getValue();
 
-				policyEffctvDate = DateRoutine.getSqlDate(DateRoutine.getStringDate(policyEffDate));
-
-				// The number is parsed only when it is non-blank and a date is present; a
-				// non-numeric number throws NumberFormatException and aborts the whole request.
-				if(policyNo != null && policyNo.trim().length() > 0 && policyEffDate != null )
+				// A rejected pair must not go any further, because the value object still holds
+				// the number and date of an earlier pair.
+				notProcessedReason = loadPolicyPair(policyNo, policyEffDate);
+
+				if(notProcessedReason != null)
 				{
-					excludePolicyVO.setPolicyNo(Integer.parseInt(policyNo));
-					excludePolicyVO.setPolicyEfctvDt(policyEffctvDate);
+					resultMapNotProcessed.put(new KeyValue(policyNo, policyEffDate), notProcessedReason);
+					continue;
 				}
 
 				whatToDo = excludePolCommandParm.whattodo;
@@ -102,8 +113,8 @@
 					}
 					else
 					{
-						// When findPolSrcCd returns false, nothing is written and the pair gets no
-						// entry in the add result map.
+						// When findPolSrcCd returns false, nothing is written and the pair is
+						// reported as not processed instead of in the add result map.
 						if(excludePolBean.findPolSrcCd())
 						{ 
 							excludePolicyVO.setActiveSystemIn("Y");
@@ -113,6 +124,10 @@
 							excludePolBean.create();
 							resultMapAdd.put(new KeyValue(policyNo, policyEffDate), newPolicySaved);
 						}
+						else
+						{
+							resultMapNotProcessed.put(new KeyValue(policyNo, policyEffDate), POLICY_SOURCE_NOT_FOUND);
+						}
 					}
 				}
 
@@ -144,7 +159,50 @@
 			jspName = "unipolicy/ExcludePolicyDetermnSelector.jsp";
 			request.setAttribute("ResultMapAdd", resultMapAdd);
 			request.setAttribute("ResultMapDel", resultMapDel);
+			request.setAttribute("ResultMapNotProcessed", resultMapNotProcessed);
 		}
 		return jspName;
 	}
+
+	/**
+	 * Loads one submitted pair into the shared value object. The value object is changed only
+	 * when both the number and the date have been read.
+	 *
+	 * @param policyNo the policy number as submitted
+	 * @param policyEffDate the policy effective date as submitted
+	 * @return null when the pair is loaded, otherwise the reason it cannot be processed
+	 * @throws Exception if the date conversion fails
+	 */
+	private String loadPolicyPair(String policyNo, String policyEffDate) throws Exception
+	{
+		int parsedPolicyNo = 0;
+		Date policyEffctvDate = null;
+
+		if(isBlank(policyNo) || isBlank(policyEffDate))
+		{
+			return POLICY_INCOMPLETE;
+		}
+
+		try
+		{
+			parsedPolicyNo = Integer.parseInt(policyNo);
+		}
+		catch(NumberFormatException e)
+		{
+			// Also reached for a number that is too large for an int.
+			return POLICY_NO_INVALID;
+		}
+
+		policyEffctvDate = DateRoutine.getSqlDate(DateRoutine.getStringDate(policyEffDate));
+
+		excludePolicyVO.setPolicyNo(parsedPolicyNo);
+		excludePolicyVO.setPolicyEfctvDt(policyEffctvDate);
+
+		return null;
+	}
+
+	private boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
